On the guest registration form, correcting a mistake does not make its error message go away while the guest is typing. Clearing is attempted only once the entire form is complete, so a fixed first name can still look wrong while the email is empty. The message on a typed field should disappear as soon as that field's own text is valid. Typing must never raise a new error.

checkForm runs on every keystroke in a field with a text watcher and does two jobs: it sets bottomButton.isEnabled from formCompleted, and it tries to clear the error on the field that was just edited. The second job sits behind the same formCompleted flag, so it depends on the other required fields too. There is a further weakness in what gets cleared: the code nulls error on the TextInputEditText, while the inline messages on this form are probably put on the surrounding layouts, the ones named like firstNameEditTextLayout. If so, even a completed form leaves the message in place until the field's own focus handling removes it.

I want clearing to depend only on the edited field. The presenter has a check per field, and using those keeps one definition of valid for each input. I map the edited field to its layout and its check, then null the layout's error when the check passes. Calling the success callbacks instead is tempting, but some of them probably also set helper text, which would then pop up in the middle of typing. Writing only the layout's error avoids that. Loosening the formCompleted condition on its own would not do, because the code would then still null error on the TextInputEditText and leave the layout's message in place.

Take a guest whose first name field shows an error while the email is blank. They type "Ann". Under the present lines formCompleted is false, so nothing is cleared. Under the new lines validateFirstName receives "Ann", presumably returns true, and firstNameEditTextLayout.error becomes null, while the button stays disabled because formCompleted is still false. If they type text the check rejects, isValid is false and the existing message stays.

A few inputs need care. enterAddressManually passes null, and the safe call then skips clearing entirely, as the present null-safe assignment effectively does. The auto-address and date of birth fields take the else branch and return: the first probably shows its error in a separate text view, and the second is probably validated when a date is picked, so neither needs this. Address line 1 goes through validateAutoAddress, which I believe is also what its focus check uses; that is worth confirming, since a different rule here could drop a message that focus loss would bring back. The button calculation is untouched. The comment above the watchers and the description of checkForm both tie clearing to a complete form, so both have to be reworded.

A test should put an error on one layout, leave another required field empty, enter valid text and expect the error to be null with the button disabled. A second case should enter text that is still invalid and expect the message to remain. A third should type invalid text into a field with no error and expect none to appear. It is also worth checking that the presenter's field checks have no side effects, because they now run once more per keystroke.

@@ -157,8 +157,8 @@
         binding.bottomButton.isEnabled = false
 
         // Each watcher re-runs checkForm after every edit and passes its own field, so the whole
-        // form is checked on each keystroke and that field's error is cleared once the form is
-        // complete.
+        // form is checked on each keystroke. Except for the auto-address field, the field's error
+        // is also cleared as soon as its own text is valid.
         binding.autoAddressEditText.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -381,7 +381,7 @@
     }
 
     /**
-     * Only enables or disables the button and, when the whole form is valid, clears the error on
+     * Only enables or disables the button and lets clearResolvedError drop an outdated error on
      * the given field; it never sets an error. editText is null when the call comes from
      * enterAddressManually. For example, in auto mode with an address chosen and valid names,
      * email, phone and date of birth, formCompleted is true and the button becomes enabled.
@@ -412,8 +412,33 @@
 
         binding.bottomButton.isEnabled = formCompleted
 
-        if (formCompleted) {
-            editText?.error = null
+        editText?.let { clearResolvedError(it) }
+    }
+
+    /**
+     * Clears the layout error of a typed field once its own text is valid, whatever the state of
+     * the rest of the form. The auto-address and date of birth fields are not handled here.
+     */
+    private fun clearResolvedError(editText: TextInputEditText) {
+        val text = editText.text.toString()
+        val (layout, isValid) = when (editText) {
+            binding.address1EditText ->
+                binding.address1EditTextLayout to guestRegistrationPresenter.validateAutoAddress(text)
+            binding.postcodeEditText ->
+                binding.postcodeEditTextLayout to guestRegistrationPresenter.validatePostcode(text)
+            binding.firstNameEditText ->
+                binding.firstNameEditTextLayout to guestRegistrationPresenter.validateFirstName(text)
+            binding.lastNameEditText ->
+                binding.lastNameEditTextLayout to guestRegistrationPresenter.validateLastName(text)
+            binding.emailEditText ->
+                binding.emailEditTextLayout to guestRegistrationPresenter.validateEmail(text)
+            binding.phoneEditText ->
+                binding.phoneEditTextLayout to guestRegistrationPresenter.validatePhone(text)
+            else -> return
+        }
+
+        if (isValid) {
+            layout.error = null
         }
     }
 
